Reading account data, the service configuration and its OAuth providers, the optional string value and the message bus all go through reflective calls. Each call carries its own copy of the code that turns a wrapped failure back into the exception the target really threw. The copies bury the field mapping these conversions exist for, and one forgotten copy would let a wrapper exception escape. In these conversions that handling should live in one place, so each reads as a plain list of values. Results, call order, early returns and the exceptions callers see must stay exactly as they are.

The account conversion reads four values from `session`: `phone`, `email`, `compositeName` and `presentableName`. For each one it has an argument array and a resolved `Method`, then declares a variable, opens a try, assigns inside it, catches `InvocationTargetException` and throws `e.getTargetException()`. That is six lines to obtain one string. The final `JBAData` constructor call is the only line that says what the method is for, and it sits below four copies of the same handling.

The service configuration does this five times, for `runtimeUrl`, `webUrl`, `authState`, `accountSession` and `authProviders`. The provider conversion does it four more times, for `code`, `appId`, `secret` and `domain`. The optional string lookup and the message bus lookup add one each. That makes fifteen copies of one rule, and nothing but care keeps them identical.

The rule itself matters. `Method.invoke` never lets an exception from the target through directly; it wraps it in `InvocationTargetException`. The optional string lookup shows why that has to be undone: it catches `IOException` and returns null. If the unwrapping were missing there, the wrapper would not match that catch, since it is not an `IOException`, and a missing value would turn into a failure. A new field added by copying a neighbour can go wrong in just this way.

So I want one private method that invokes a resolved method and throws the target's own exception when the target fails. I call it `invokeUnwrapped`. It takes the `Method`, the target object and the argument array, returns `Object`, and declares `throws Throwable`, because `getTargetException()` has that static type. Each read then becomes one statement, with a cast wherever there is one now, and the variables no longer have to be declared apart from their assignment.

I consider moving `CallHelper.resolveMethod` into the helper as well, which would shorten every read further. I decide against it. The helper would then take the method id and `ENCRYPTION_KEY` side by side, both of type long, and the compiler could not notice if someone swapped them. Keeping the resolve step where it is also leaves each id next to the arguments packed for it, and that pairing is what a reader has to check.

I also consider a generic return type, so that the casts could disappear. That would need an unchecked cast in the helper and would hide the expected type from the place that relies on it. The present code casts explicitly to `String`, `List<?>` and `MessageBus`, and `accountSession` stays a plain `Object`. Returning `Object` lets me keep each of those casts as it is, and a value of the wrong type still fails with a `ClassCastException` at the read that expected something else.

The helper has to live in this class and not in some shared utility. `Method.invoke` checks access against the class that calls it. Today that is this class, and with a private static method here it still is. Moving the call elsewhere could make a target that is reachable now fail with `IllegalAccessException`, which would be a poor outcome for a cleanup. It sits just above `rethrow`, another small method that deals with how exceptions leave this class.

Take an account whose four lookups give "id-1", "mail-1", "nick-1" and "Name 1". Under the present lines each string is assigned in its own try, and the method returns a `JBAData` built from the four in that order. Under the new lines the same four invocations run in the same order, each cast to `String`, and the constructor receives the same four arguments. If the first lookup gives null, the `phone == null` check still returns null before the email arguments are even packed.

Now take the same account with an email lookup that throws `IllegalStateException`. At present `invoke` wraps it, the catch takes the wrapper apart, and the surrounding `catch (Throwable thrown)` passes the original to `rethrow`. With the helper, the unwrapping happens one call deeper, but the object that reaches that outer catch is the same exception instance. Its stack trace does not shift in meaning either, as it was recorded when the target created it.

For the optional string, suppose the target throws an `IOException`. The helper throws that very `IOException`, the catch directly below matches it, and the result is null as before. A `RuntimeException` from the target does not match that catch and goes on outwards, again as before. The catch still compiles, because the helper declares `Throwable` and a checked `IOException` is therefore possible inside the try. If the target returns null normally, null is simply returned.

Failures that do not come from the target need the same attention. `IllegalAccessException`, `IllegalArgumentException` for unsuitable arguments, and the `NullPointerException` for an instance method without a target are not wrapped by `invoke`, and the present catches do not touch them. The helper catches only `InvocationTargetException`, so they pass through it untouched. For the same reason I put no not-null annotation on its `method` parameter: if the build adds runtime checks for such annotations, a null method could fail with a different exception than it does now.

The target parameter is marked nullable on purpose. The first three reads of the service configuration, the session lookup there and the optional string all pass null as the target, which is how static methods are invoked. The result is nullable too, since `phone` is checked for null right after it is read. The arguments go through as a single `Object[]` and not as varargs, so nobody can wrap an array in another array by accident and the array from `CallHelper` reaches `invoke` unchanged.

In the notification, only the way `bus` is obtained changes. The publisher is still taken from it on the next line, and the listener is still told with `jbaData`. I keep the scope to these conversions and the notification. The license side probably uses the same shape, but it decides what kind of license someone holds, and I would rather not mix that into a readability change. It can use the same helper later on its own terms. No import changes are needed, as the helper still uses `InvocationTargetException` and `Method`.

A test should pin down the exception behaviour, because the plain values are easy to see. With a session stub whose email getter throws a known exception, the conversion must throw that same instance and not a wrapper. With a first getter that returns null, the result must be null and the other getters must not run. An `IOException` from the optional lookup must give null. For one provider entry, the four strings should arrive in the order code, app id, secret, domain, which guards against a slip while the reads are rewritten.

@@ -108,39 +108,19 @@
       }
       Object[] args = CallHelper.noArgs();
       Method method = CallHelper.resolveMethod(2234985147522095523L, ENCRYPTION_KEY);
-      String phone;
-      try {
-        phone = (String) method.invoke(session, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String phone = (String) invokeUnwrapped(method, session, args);
       if (phone == null) {
         return null;
       }
       Object[] emailArgs = CallHelper.packArgs(emailKey);
       Method emailMethod = CallHelper.resolveMethod(2243101971613993131L, ENCRYPTION_KEY);
-      String email;
-      try {
-        email = (String) emailMethod.invoke(session, emailArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String email = (String) invokeUnwrapped(emailMethod, session, emailArgs);
       Object[] compositeNameArgs = CallHelper.packArgs(compositeNameKey);
       Method compositeNameMethod = CallHelper.resolveMethod(2060973649934033323L, ENCRYPTION_KEY);
-      String compositeName;
-      try {
-        compositeName = (String) compositeNameMethod.invoke(session, compositeNameArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String compositeName = (String) invokeUnwrapped(compositeNameMethod, session, compositeNameArgs);
       Object[] presentableNameArgs = CallHelper.packArgs(presentableNameKey);
       Method presentableNameMethod = CallHelper.resolveMethod(2247747335475730169L, ENCRYPTION_KEY);
-      String presentableName;
-      try {
-        presentableName = (String) presentableNameMethod.invoke(session, presentableNameArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String presentableName = (String) invokeUnwrapped(presentableNameMethod, session, presentableNameArgs);
       return new JBAccountInfoService.JBAData(phone, email, compositeName, presentableName);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -452,44 +432,19 @@
 
       Object[] runtimeUrlArgs = CallHelper.packArgs(runtimeUrlHigh, (short) runtimeUrlMiddle, runtimeUrlLow);
       Method runtimeUrlMethod = CallHelper.resolveMethod(-829358958659760858L, ENCRYPTION_KEY);
-      String runtimeUrl;
-      try {
-        runtimeUrl = (String) runtimeUrlMethod.invoke(null, runtimeUrlArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String runtimeUrl = (String) invokeUnwrapped(runtimeUrlMethod, null, runtimeUrlArgs);
       Object[] webUrlArgs = CallHelper.packArgs(webUrlHigh, (short) webUrlMiddle, webUrlLow);
       Method webUrlMethod = CallHelper.resolveMethod(-742729069518174881L, ENCRYPTION_KEY);
-      String webUrl;
-      try {
-        webUrl = (String) webUrlMethod.invoke(null, webUrlArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String webUrl = (String) invokeUnwrapped(webUrlMethod, null, webUrlArgs);
       Object[] authStateArgs = CallHelper.packArgs(authStateKey);
       Method authStateMethod = CallHelper.resolveMethod(-846359789666972672L, ENCRYPTION_KEY);
-      String authState;
-      try {
-        authState = (String) authStateMethod.invoke(null, authStateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String authState = (String) invokeUnwrapped(authStateMethod, null, authStateArgs);
       Object[] sessionArgs = CallHelper.packArgs(sessionKey);
       Method sessionMethod = CallHelper.resolveMethod(-772284330951759298L, ENCRYPTION_KEY);
-      Object accountSession;
-      try {
-        accountSession = sessionMethod.invoke(null, sessionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object accountSession = invokeUnwrapped(sessionMethod, null, sessionArgs);
       Object[] providersArgs = CallHelper.packArgs(providersKey);
       Method providersMethod = CallHelper.resolveMethod(-809751012041288109L, ENCRYPTION_KEY);
-      List<?> authProviders;
-      try {
-        authProviders = (List<?>) providersMethod.invoke(accountSession, providersArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      List<?> authProviders = (List<?>) invokeUnwrapped(providersMethod, accountSession, providersArgs);
       List<JBAccountInfoService.JbaOAuthProvider> oauthProviders = ContainerUtil.map(authProviders,
                                                                                      provider -> createOAuthProvider((Entry) provider));
       return new JBAccountInfoService.JbaServiceConfiguration(runtimeUrl, webUrl, authState, oauthProviders);
@@ -508,36 +463,16 @@
       long domainKey = ENCRYPTION_KEY ^ 0x61334bf52e25L;
       Object[] codeArgs = CallHelper.packArgs(codeKey);
       Method codeMethod = CallHelper.resolveMethod(-3623877575572133028L, ENCRYPTION_KEY);
-      String code;
-      try {
-        code = (String) codeMethod.invoke(x, codeArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String code = (String) invokeUnwrapped(codeMethod, x, codeArgs);
       Object[] appIdArgs = CallHelper.packArgs(appIdKey);
       Method appIdMethod = CallHelper.resolveMethod(-3665108216541184371L, ENCRYPTION_KEY);
-      String appId;
-      try {
-        appId = (String) appIdMethod.invoke(x, appIdArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String appId = (String) invokeUnwrapped(appIdMethod, x, appIdArgs);
       Object[] secretArgs = CallHelper.packArgs(secretKey);
       Method secretMethod = CallHelper.resolveMethod(-3665515964435494099L, ENCRYPTION_KEY);
-      String secret;
-      try {
-        secret = (String) secretMethod.invoke(x, secretArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String secret = (String) invokeUnwrapped(secretMethod, x, secretArgs);
       Object[] domainArgs = CallHelper.packArgs(domainKey);
       Method domainMethod = CallHelper.resolveMethod(-3665167921897709385L, ENCRYPTION_KEY);
-      String domain;
-      try {
-        domain = (String) domainMethod.invoke(x, domainArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      String domain = (String) invokeUnwrapped(domainMethod, x, domainArgs);
       return new JBAccountInfoService.JbaOAuthProvider(code, appId, secret, domain);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -551,11 +486,7 @@
       try {
         Object[] args = CallHelper.packArgs(valueKey);
         Method method = CallHelper.resolveMethod(4092358093817371948L, ENCRYPTION_KEY);
-        try {
-          return (String) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        return (String) invokeUnwrapped(method, null, args);
       } catch (IOException e) {
         return null;
       }
@@ -575,12 +506,7 @@
         }
         Object[] args = CallHelper.noArgs();
         Method method = CallHelper.resolveMethod(-1502989428493907392L, ENCRYPTION_KEY);
-        MessageBus bus;
-        try {
-          bus = (MessageBus) method.invoke(application, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        MessageBus bus = (MessageBus) invokeUnwrapped(method, application, args);
         listener = bus.syncPublisher(JBAccountInfoService.AuthStateListener.TOPIC);
       }
       ((JBAccountInfoService.AuthStateListener) listener).authStateChanged(jbaData);
@@ -964,6 +890,16 @@
     return decodedStrings[index];
   }
 
+  // Invokes a resolved method; a failure inside it surfaces as the exception the method itself threw.
+  @Nullable
+  private static Object invokeUnwrapped(Method method, @Nullable Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T)t;
   }
